When the floating menu is let go after a drag, it jumps straight into its corner in one frame. On a large screen the menu can move a long way at once, and it reads as a glitch rather than a snap. I'd like an optional smooth glide into the chosen corner on release, with a duration the hosting screen can set. The default must stay exactly as it is today. A new drag or a refresh while the menu is still gliding must win at once, so the menu never drifts away from the finger or from the position a refresh asks for.

Today the layout moves the menu by translation only. During ACTION_MOVE it works out a clamped box and passes its left and top to moveTo, which calls setTranslationX and setTranslationY directly. ACTION_UP picks one of four corners from currentX and currentY against half of parentWidth and parentHeight. It updates menuOnLeft, rightUp and the icons, and then calls the same moveTo unless the no-net-movement check breaks out first. So the last position of the drag and the corner are joined by nothing: the translation is simply overwritten.

For example, take parentWidth 1080, a view width of 200, and a release at raw x 900, y 300. The view sits at translation 700, 120 after the last move. ACTION_UP computes left 880 and top 0, and the view lands at 880, 0 in the very next frame. The 180 pixel horizontal jump and the 120 pixel vertical jump happen with no motion in between.

What I want is a glide for that final step only. The drag has to keep following the finger exactly, because anything animated there would lag behind the touch. refresh is driven by ReflectionActivity state changes such as expanding or moving sides, and it should also stay immediate, because it already runs through moveTo and callers probably expect the position to be settled when it returns. So I only change the call in ACTION_UP. It goes to a new snap step, which either calls moveTo as before or starts a ViewPropertyAnimator on translationX and translationY toward the same left and top.

The duration is a plain long in milliseconds, held in a private field and exposed through a setter and a getter. The default is zero, and zero means "call moveTo", so every existing user of the layout sees exactly today's behaviour unless it opts in. ViewPropertyAnimator.setDuration throws on negative values, so the setter folds anything below zero to zero instead of passing it through. A negative value then simply means "no glide", which is the same as zero.

I use a decelerating interpolator because a snap reads best when it starts quickly and settles gently into the corner. That needs an import of android.view.animation.DecelerateInterpolator, which is part of the platform. The class already carries @SuppressLint("NewApi"), and the view.animate API sits one level above setTranslationX, which the file already uses, so lint will not flag it either.

The tricky part is a glide that is still running. If the user grabs the menu again before it reaches the corner, the next ACTION_MOVE calls moveTo. Without further work the animator would keep writing translation on every frame and fight the finger. Likewise, refresh could set a position that the animator then overwrites with the old corner. To cover both at once I make moveTo cancel any running animation on the view before it sets the translation. Calling cancel when nothing is running costs nothing, so doing it on every move is fine. Cancelling leaves the translation wherever the glide had reached, and moveTo then overwrites it immediately.

Another release during a glide goes through the snap step again. Calling animate().translationX on a running animator retargets the same properties, so the menu turns toward the new corner. That is the behaviour I want.

The ACTION_MOVE arithmetic starts from view.getLeft and view.getTop. Those are layout positions and are unaffected by translation, as the comment on moveTo already says. A half-finished glide therefore does not change where a new drag computes the box. The same is true today after an instant snap, so nothing there shifts. The comment in ACTION_UP about the no-net-movement case still holds: that path breaks before the snap step, so no animation starts. menuOnLeft, rightUp and the icons are still updated first and change at once, not at the end of the glide. refresh reads rightUp, so it sees the new edge right away, as it does now.

I also update the class header comment, which says positions are applied as view translation, so it mentions the optional glide on release. I extend the moveTo comment to say that it stops a glide in progress. Both comments would otherwise describe the behaviour incompletely.

A test should pin down several things. With the default duration, a release at 900, 300 on a 1080 wide parent with a 200 wide view sets translation to 880, 0 synchronously. With a duration of 250, the same release leaves the translation where the drag left it right after ACTION_UP, for example 700, 120, and reaches 880, 0 once the animator finishes. A MOVE or a refresh issued mid-glide ends with exactly the translation they compute, with no later change from the animator. setSnapDuration with a negative value makes getSnapDuration return zero, and the snap is then immediate.

@@ -2,7 +2,8 @@
  * A layout that drags a floating menu view with the finger and snaps it to one of four screen
  * corners on release. It swaps the select-all icon on the left for the group icon on the right.
  * All of this happens in onInterceptTouchEvent, which always returns the superclass result, so
- * touches still reach the children. Positions are applied as view translation. It shares state
+ * touches still reach the children. Positions are applied as view translation; the release snap
+ * can optionally glide into its corner over a set duration instead of jumping. It shares state
  * with ReflectionActivity through menuOnLeft, isExpanded and menuWidth. setView must be called
  * before any touch or refresh, since both use the view and the parent size.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,11 @@
      * refresh reads it to keep the vertical edge.
      */
     public boolean rightUp = true;
+    /**
+     * How long, in milliseconds, the release snap takes to glide into its corner. Zero, the
+     * default, jumps straight to the corner.
+     */
+    private long snapDuration = 0;
     
     public MomokanMenuBar(Context context) {
         super(context);        
@@ -187,7 +194,7 @@
             {
                 break;
             }
-            moveTo(left, top);
+            snapTo(left, top);
             break;
         }
         }
@@ -196,11 +203,42 @@
     
     /**
      * Translation leaves the view's layout left and top unchanged, so later getLeft and getTop
-     * calls in ACTION_MOVE do not reflect earlier moves.
+     * calls in ACTION_MOVE do not reflect earlier moves. Any snap glide still running is stopped
+     * first, so a drag or a refresh always wins over it.
      */
     private void moveTo(int l, int t) {
+        	view.animate().cancel();
         	view.setTranslationX(l);
         	view.setTranslationY(t);
+    }
+    
+    /**
+     * Moves to the snapped corner, gliding there over snapDuration when it is above zero and
+     * jumping through moveTo otherwise.
+     */
+    private void snapTo(int l, int t) {
+        if (snapDuration <= 0) {
+            moveTo(l, t);
+            return;
+        }
+        view.animate()
+                .translationX(l)
+                .translationY(t)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+    
+    /**
+     * Sets how long the release snap glides, in milliseconds. Zero or less turns the glide off
+     * and snaps at once.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration > 0 ? duration : 0;
+    }
+    
+    public long getSnapDuration() {
+        return snapDuration;
     }
     
     private void showGroupTab(){
